The eight table names are written out separately for invalidation tracking, for dropping tables and for clearing them, so a new or renamed table can easily be missed in one place. These three operations should always cover the same tables, with today's behaviour unchanged.

The same eight names, from "UserTab" to "browsing_history", are spelled out in the `InvalidationTracker` arguments, in the `listOf` that `dropAllTables` loops over, and in the `performClear` call. The header comment admits the cost, because it says four places must change together. Nothing in the code ties the lists to each other. If someone adds a table and forgets `dropAllTables`, the code still compiles and the table simply survives the drop. If the tracker is the one forgotten, queries observing that table probably stop getting updates.

I will keep one private array, `TABLE_NAMES`, in the companion object next to `IDENTITY_HASH`, and have all three places read it. An array suits this because the tracker and `performClear` take the names as trailing arguments, so the spread operator passes them directly, and the `for` loop can iterate over the same array. A `List` would need converting at both calls. The companion also makes the array available inside the anonymous `RoomOpenDelegate`. I leave the CREATE statements alone: each has its own columns and key, so building them from a name list would hide the schema. The header therefore has to say that two places still change together, the array and `createAllTables`.

The three lists hold the same names in the same order today, so merging them changes no result. For "UserTab", `dropAllTables` runs DROP TABLE IF EXISTS `UserTab` under the present lines and under the new ones. `clearAllTables` still passes false followed by the same eight names. If a ninth name such as "saved_search" were added only to the `performClear` call today, the drop loop would still run eight statements. With the shared array, one added entry gives nine in the loop and reaches the tracker and the clear call too.

`room_master_table` must stay out of the array, since `dropAllTables` deliberately leaves it in place, and I will say so in the comments. A useful test would create the schema, read the table names from `sqlite_master`, run `dropAllTables` and check that none of the eight remain while `room_master_table` does. That would not catch a table that is created but never added to the array.

@@ -3,8 +3,8 @@
  * built on first use, and table names passed to invalidation tracking. When the database is first
  * created, Room runs createAllTables, which also stores IDENTITY_HASH in room_master_table; on
  * each open, onOpen attaches the invalidation tracker to the connection. The eight table names are
- * repeated in createInvalidationTracker, createAllTables, dropAllTables and clearAllTables, so
- * adding or renaming a table means changing all four together. No migrations or auto-migrations
+ * held in TABLE_NAMES and repeated in the statements of createAllTables, so adding or renaming a
+ * table means changing both together. No migrations or auto-migrations
  * are provided.
  */
 package com.ixvano.android.dmenunews.data.common.room
@@ -58,14 +58,7 @@
             this,
             tableMap,
             viewMap,
-            "UserTab", 
-            "ProcessedTab", 
-            "search_news_history",
-            "AlreadyReadNews",
-            "PushDataId",
-            "keyword_recommend",
-            "favorite_articles",
-            "browsing_history"
+            *TABLE_NAMES
         )
     }
     override fun createOpenDelegate(): RoomOpenDelegate {
@@ -95,9 +88,9 @@
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
-                // The list holds the same eight tables as clearAllTables, and room_master_table is
-                // not dropped, so the next createAllTables overwrites its single row.
-                for (table in listOf("UserTab", "ProcessedTab", "search_news_history", "AlreadyReadNews", "PushDataId", "keyword_recommend", "favorite_articles", "browsing_history")) {
+                // TABLE_NAMES leaves out room_master_table, so that table is not dropped and the
+                // next createAllTables overwrites its single row.
+                for (table in TABLE_NAMES) {
                     connection.execSQL("DROP TABLE IF EXISTS `" + table + "`")
                 }
             }
@@ -124,7 +117,7 @@
     override fun clearAllTables() {
         // Unlike dropAllTables, this deletes rows but keeps the tables. The false flag says no
         // foreign keys need handling, which fits a schema where no table declares one.
-        performClear(false, "UserTab", "ProcessedTab", "search_news_history", "AlreadyReadNews", "PushDataId", "keyword_recommend", "favorite_articles", "browsing_history")
+        performClear(false, *TABLE_NAMES)
     }
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
         // An empty set means no AutoMigrationSpec classes are required.
@@ -174,6 +167,9 @@
     }
 
     companion object {
+        /** Every table created by createAllTables except room_master_table. */
+        private val TABLE_NAMES = arrayOf("UserTab", "ProcessedTab", "search_news_history", "AlreadyReadNews", "PushDataId", "keyword_recommend", "favorite_articles", "browsing_history")
+
         /** Identity of the version 6 schema written by createAllTables. */
         private const val IDENTITY_HASH = "c3f1a0d2e6b84a7f9e2d5b1c0a9f8e76"
     }
